When the first page of member rebate records fails to load, the list shows the same empty layout as a member who really has no records. The only sign of the failure is a toast, and once that is gone the screen wrongly suggests that there are no rebates. An empty list after a failed load should say that loading failed, and tapping that message should start a refresh. The usual empty layout should return as soon as a load succeeds. Rows already on screen and the footer's handling of a failed load-more should stay as they are.

The list has only one way to look empty. initUI passes R.layout.layout_empty_data to rebateAdapter.setEmptyView, and that layout appears whenever the adapter holds no rows. The FAILURE branch prints the exception, calls toast with it.statusTip, and then reports to the load-more footer or to the refresh header. It never touches the empty layout, so a list that failed to load looks the same as a list with nothing in it.

That matters here because an empty result is a normal answer for this screen. MemberRebateActivity creates the fragment with types 0, 1 and 2, so one member can easily have rows under one type and none under another. If type 1 fails and shows the empty layout, the member has good reason to believe it once the toast has gone.

The FAILURE branch already separates the two cases I need. When viewModel.page is above 1, it calls loadMoreFail, and the footer has its own failed state below the existing rows. Otherwise it closes the refresh header with finishRefresh(false). Only this second path can leave the member facing an empty list, so the failure message belongs there, and the load-more path keeps its single call.

For the message I stay with the adapter's empty view instead of laying another view over the RecyclerView. The adapter already decides when an empty view is visible, so I don't need to check the row count myself. If a refresh fails while rows are present, the rows stay on screen and the message is simply held in reserve. An overlay would need its own visibility rules and a change to the fragment's layout file. A TextView built in code, centred and filling the available space, is enough for one sentence. Its wording, "Loading failed. Tap to retry.", goes into a constant beside TYPE, which makes it easy to move to a string resource later. The toast still carries the specific reason.

For the tap I considered calling initData directly, since the pull-to-refresh listener does exactly that. It would send the request, but nothing on screen would show that the tap had worked. Calling autoRefresh on the SmartRefreshLayout shows the header and reaches initData through the existing listener. The SUCCESS and FAILURE branches then close the header just as they do after a pull. The layout probably also ignores autoRefresh while a refresh is already running, which would keep repeated taps from stacking requests, but that should be checked on a device.

The message must not outlive the failure. Suppose a first load fails, the member taps, and the server answers successfully with no records. Without a reset, setNewData would receive an empty list and the failure text would still be there, which is the opposite mistake. So the SUCCESS branch has to put layout_empty_data back before it hands the data to the adapter. I don't want to do this on every success, because each load-more page would then inflate a layout and replace the empty view for nothing. A boolean, failureShown, records whether the message is in place, and the reset runs only when it is true. The same flag lets a second failure in a row leave the existing message alone.

The flag also has to stay correct when the view is rebuilt. The adapter belongs to the fragment, not to the view, so both it and failureShown can outlive a destroyed view. initUI therefore installs the normal layout through the same helper that clears the flag. If the live data then delivers its last failure again to the new observer, the message is built afresh with the new view's context. If initUI left the flag at true, showLoadFailed would return early and the member would be back at the misleading empty layout.

Take a first load for type 1 that fails with viewModel.page at 1 and no rows. Under the present lines the member sees the toast, the header is finished with false, and layout_empty_data remains. Under the new lines the toast and the header call are the same, but the list area reads "Loading failed. Tap to retry." and a tap starts a refresh. If that refresh succeeds with an empty response.data and hasMore false, the normal empty layout returns and loadMoreEnd is called as before.

Now take a load-more that fails with viewModel.page at 3. Both the present and the new lines show the toast and call loadMoreFail, and neither touches the header or the empty view.

A test should pin down the failed first page, the tap leading to another refresh, and the return of the normal layout after an empty success. It should also cover a failed refresh over existing rows, where the rows must stay, and two failures in a row. A rebuilt view after a failure is worth its own case, because it is the one that depends on initUI clearing failureShown.

@@ -4,10 +4,15 @@
  * MemberListViewModel.rebateList with true as the last argument, and the adapter's load-more
  * listener calls it with false. Results arrive through rebateListLiveData, whose observer replaces
  * or appends the list, updates the load-more footer and closes the refresh header. On failure it
- * shows a toast and reports to the footer or the header, depending on the view model's page.
+ * shows a toast and reports to the footer or the header, depending on the view model's page. When
+ * the header is the one told, a tap-to-retry message also replaces the empty layout until a load
+ * succeeds.
  */
 package com.lorlara.pxjs.module.member.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,9 @@
 class MemberRebateFragment : ViewModelFragment<MemberListViewModel>() {
     companion object {
         private const val TYPE = "type"
+        // Shown in place of the empty layout when the list could not be loaded.
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
         fun newInstance(type: Int): MemberRebateFragment {
             val fragment = MemberRebateFragment()
             // The type travels in the arguments Bundle so it is kept when the system recreates the
@@ -60,10 +68,42 @@
         val rvCollection = requireView().findViewById<RecyclerView>(R.id.rvCollection)
         rvCollection.layoutManager = LinearLayoutManager(requireContext())
         rvCollection.adapter = rebateAdapter
-        // The empty layout appears whenever the adapter's data list is empty.
+        showEmptyLayout()
+        // A pull-to-refresh, or a tap on the failure message, reruns initData, which sends the
+        // same request as the first load.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).setOnRefreshListener { initData() }
+    }
+
+    // True while the failure message is set as the adapter's empty view.
+    private var failureShown = false
+
+    /**
+     * Sets the normal empty layout, which appears whenever the adapter's data list is empty.
+     */
+    private fun showEmptyLayout() {
         rebateAdapter.setEmptyView(R.layout.layout_empty_data)
-        // A pull-to-refresh reruns initData, which sends the same request as the first load.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).setOnRefreshListener { initData() }
+        failureShown = false
+    }
+
+    /**
+     * Sets the failure message as the empty view, so an empty list does not pass for a member
+     * without records. Rows already in the list stay visible, since the adapter shows its empty
+     * view only when it has no data.
+     */
+    private fun showLoadFailed() {
+        if (failureShown) return
+        val message = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            // autoRefresh shows the header while the retry runs and ends in the refresh listener.
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).autoRefresh()
+            }
+        }
+        rebateAdapter.setEmptyView(message)
+        failureShown = true
     }
 
     override fun initData() {
@@ -79,6 +119,8 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.let { response ->
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh()
+                        // After a success an empty list really is empty, so the message goes.
+                        if (failureShown) showEmptyLayout()
                         // The response's loadMore flag picks between adding a page to the end of
                         // the list and replacing it; for example, a refresh result replaces every
                         // page shown so far.
@@ -99,9 +141,13 @@
                     toast(it.statusTip)
                     // When the page is above 1, the failure is treated as a failed load-more and
                     // the footer shows its failed state. Otherwise the refresh header is closed
-                    // and marked as failed.
-                    if (viewModel.page > 1) rebateAdapter.loadMoreModule?.loadMoreFail()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(false)
+                    // and marked as failed, and an empty list offers a retry.
+                    if (viewModel.page > 1) {
+                        rebateAdapter.loadMoreModule?.loadMoreFail()
+                    } else {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(false)
+                        showLoadFailed()
+                    }
                 }
                 else -> {}
             }
